When a presenter is shared by email, the message never carries the short link, even after a short link has been obtained for the presenter. The Facebook and Twitter texts already include it once it is set, so an email share is the only one that gives the recipient no way back to the presenter's page. When a usable short link is set, the email body should end with it as a clickable link. When no link is set, the body should stay exactly as it is today. The social texts must not change.

The class takes a snapshot of a presenter and formats three kinds of share from it. Only `bitlyData` can change after construction, through `setBitlyData`. Today it affects just two outputs. `getFacebookExtra` and `getTweetExtra` each test `bitlyData == null || StringUtils.isEmpty(bitlyData.getBitlyUrl())`, and when a link is present they splice it in. `getEmailBody` ignores `bitlyData` completely. It builds its HTML from the copied fields: name, position, organization, cityState, country and biography. So an email share never holds the short link, while the other two shares do. The header comment and the field comment both say this openly.

That gap is the reason for this work. Of the three channels, email is the one where a link makes the most sense, because the body is HTML and a link can be an anchor instead of bare text. A recipient who gets the biography by email has nothing to click that leads back to the event's presenter page.

The same null-or-empty test is about to be needed in three methods, so I want one place that answers "is there a usable short link, and what is it". I'll add a private `getShortLink()` that returns `bitlyData.getBitlyUrl()` when `bitlyData` is non-null and its URL is non-empty, and returns null otherwise. Its condition is the same one the two social methods use now. `getFacebookExtra` and `getTweetExtra` then compare the helper's result against null and use it in place of calling `bitlyData.getBitlyUrl()` again. Their output has to stay character for character the same. For Facebook that means text T with no link still gives "T ", and with link L it gives "T L ". For the tweet, presenter text C and hashtag H give "C H" without a link and "C L H" with one. The branches keep their string operations exactly as they are. Only the condition and the source of the link change.

I considered inlining a third copy of the condition in `getEmailBody` and leaving the social methods alone. That would leave three copies of a rule that must agree. If a later change started treating a blank-but-not-empty link as absent, the three could drift apart. A single helper keeps them in step. I also considered putting the link inside the first paragraph next to the location, but the address block reads as contact details. The link belongs at the end, after the biography, as its own paragraph.

In `getEmailBody`, when the helper returns a link L, I build `"<br/><p><a href=\"L\">L</a></p>"` and put it between the biography's closing `</p>` and `</body>`. The leading `<br/>` copies the spacing already used between the address paragraph and the biography paragraph, so the three blocks are spaced evenly. When the helper returns null, the extra piece is the empty string. The returned body is then the same concatenation as today, and nothing shifts for presenters without a link.

Here is a concrete case. Take name N, an empty position, organization O, cityState C, country "US" and biography B. Without a link, the current lines and the new lines both give `<body><br/><br/><br/><p><b>N</b><br/>O<br/>C</p><br/><p>B</p></body>`. After `setBitlyData` with a link L, the current lines still give that same body. The new lines give `...<p>B</p><br/><p><a href="L">L</a></p></body>`. The Facebook and tweet texts for L are unchanged by the new lines in either case.

Edge cases. A `BitlyData` whose URL is null or empty counts as no link, because `StringUtils.isEmpty` is the same test the social methods rely on. The link is inserted as it is, with no escaping. That matches how every other field in the body is treated. A shortener's URL probably contains no quotes or angle brackets, but that remains an assumption about the service. I'll leave the existing behaviour of showing "null" for a missing cityState or biography as it is, since the task is about the link and the comment above the return already documents that behaviour.

Timing matters too. The share screens construct a fresh shareable for a presenter and hand it to the menu builder, to `callbacks.setShareable` or to `Navigator.shareItem`. Whether the email text is composed before or after the short link arrives depends on that flow, and that still has to be checked. If the email is composed before `setBitlyData` runs, the body simply has no link. That is the same behaviour as today, not a regression.

Two comments become false and need updating. The header comment says the short link appears in the Facebook and tweet texts, and it should now mention the email body as well. The Javadoc on `bitlyData` says "both social texts then check". It should say the email body and both social texts check, through the new helper. The inline comments in the two social methods describe their output, and that output does not change, so they stay.

A test should pin four things. The email body with no `BitlyData`, and with a `BitlyData` whose URL is empty, must equal today's string exactly. With link L, the body must end in the anchor paragraph right after the biography. The Facebook and tweet strings for the no-link and link cases must match their current values exactly, so that sharing the condition between the methods does not disturb the social shares.

@@ -2,7 +2,8 @@
  * Snapshots a presenter's sharing details and formats them for email, Facebook and Twitter shares.
  * The constructor copies all values out of the Presenter, so later changes to it do not show here.
  * Only bitlyData can change afterwards, through setBitlyData, and it decides whether a short link
- * appears in the Facebook and tweet texts. The email body is HTML built from the copied fields.
+ * appears in the Facebook and tweet texts and at the end of the email body. The email body is
+ * HTML built from the copied fields.
  * The share file is the cached presenter photo looked up by URL.
  */
 package com.velnevio.mydefaultpname.presenters;
@@ -30,8 +31,8 @@
 	private final String emailSubject;
 	private final String photoUrl;
 	/**
-	 * Null until setBitlyData is called; both social texts then check whether it holds a non-empty
-	 * link.
+	 * Null until setBitlyData is called; the email body and both social texts then check, through
+	 * getShortLink, whether it holds a non-empty link.
 	 */
 	private BitlyData bitlyData = null;
 
@@ -82,10 +83,19 @@
 			emailCTR = "<br/>" + country;
 		}
 
+		// When a short link is set, it closes the body as a clickable paragraph of its own after
+		// the biography; without one the body ends right after the biography.
+		String emailLink = "";
+		String link = getShortLink();
+		if (link != null) {
+			emailLink = "<br/><p><a href=\"" + link + "\">" + link + "</a></p>";
+		}
+
 		// cityState and biography are inserted as they are, so a null value appears as the text
 		// "null".
 		return "<body><br/><br/><br/><p>" + emailName + emailPos + emailOR
-				+ cityState + emailCTR + "</p><br/><p>" + biography + "</p></body>";
+				+ cityState + emailCTR + "</p><br/><p>" + biography + "</p>" + emailLink
+				+ "</body>";
 	}
 
 	@Override
@@ -100,11 +110,12 @@
 
 		// Both branches append a space; with a usable link L, the link and another space follow,
 		// so text T becomes "T L ".
-		if (bitlyData == null || StringUtils.isEmpty(bitlyData.getBitlyUrl())) {
+		String link = getShortLink();
+		if (link == null) {
 			pFB = pFB + " ";
 		} else {
 			pFB = pFB + " ";
-			pFB = pFB + (bitlyData.getBitlyUrl()) + " ";
+			pFB = pFB + link + " ";
 		}
 		return pFB;
 	}
@@ -125,11 +136,12 @@
 				.getTwitterTextPresenter();
 		// Without a link, presenter text C and hashtag H give "C H"; with link L they give "C L
 		// H".
-		if (bitlyData == null || StringUtils.isEmpty(bitlyData.getBitlyUrl())) {
+		String link = getShortLink();
+		if (link == null) {
 			pTW = pCT + " " + pTW;
 		} else {
 			pCT = pCT + " ";
-			pCT = pCT + (bitlyData.getBitlyUrl()) + " ";
+			pCT = pCT + link + " ";
 			pTW = pCT + pTW;
 		}
 		return pTW;
@@ -138,6 +150,17 @@
 	@Override
 	public void setBitlyData(BitlyData bitlyData) {
 		this.bitlyData = bitlyData;
+	}
+
+	/**
+	 * Returns the short link held by bitlyData, or null when no data has been set or its link is
+	 * empty. The email body and both social texts share this check.
+	 */
+	private String getShortLink() {
+		if (bitlyData == null || StringUtils.isEmpty(bitlyData.getBitlyUrl())) {
+			return null;
+		}
+		return bitlyData.getBitlyUrl();
 	}
 
 	@Override
